The user-side tests spell out the same steps again and again. Typing a phone and password into the login screen and pressing submit is written out in three tests. Waiting for a screen to finish is a hand-written anonymous check in three places. The server login query string is built by hand in three assertions. When the login form or the server route changes, every copy has to be found and fixed the same way. I want each of these steps written once and used everywhere, with every test checking exactly what it checks today.

Three tests log in through the login screen: the one that expects the logged-in layout on the 我的 tab, the one with a wrong password, and the one that resets the password and then logs in with the new one. Each does the same three steps. It types the phone into txt_login_user, types the password into txt_login_psw, and clicks btn_login_submit. Only the phone and password literals differ.

The two tests that expect success then wait for the login screen to finish. They do it with an anonymous Check whose ok() returns login.isFinishing(). The invite test waits for its screen to finish with the same five-line block. There is a reason the login variable carries final in those tests: the anonymous class captures it.

The third repeated piece is the server-side check of an account. Three tests ask the server what it holds for a user by calling json with "appuser/loginE?phonenum=" plus the phone plus "&password=" and the password. Two of them build the path from user.getPhonenum() and the literal secret1. The reset refusal test writes the whole query as one literal string.

None of this is wrong today, but it is fragile. If the login form gains a field, or an id is renamed, three tests have to be changed the same way. A change to the query layout on the server side means editing three strings, and one of them is shaped differently from the others. The tests also read worse than they need to. The test for the logged-in layout spends nine lines on "log in and wait for success", which hides the assertions that are its real point.

My plan is three small private static helpers, placed with the existing ones next to codeOf and askCode. They follow the file's habit of short helpers that carry a comment. logIn takes the LoginActivity, a phone and a password. It types both and clicks submit, and it does not wait, because the wrong-password test must not wait for finishing. It waits for the failure toast instead. awaitFinishing takes any Activity and wraps the existing await call with a Check on isFinishing. loginPath takes a phone and a password and returns the relative path that json already receives today. I declare the first two as throws Exception, the way askCode is declared. type, click and await come from the Screens class, and I am not sure whether they throw checked exceptions. Declaring it costs nothing, since every test method already throws Exception.

I considered folding the wait into the login helper, so that one call logs in and waits. The wrong-password test rules that out. It needs the submit without the wait, and it asserts afterwards that the screen is not finishing. Two helpers cover all three callers. The success tests call logIn and then awaitFinishing. The failure test calls only logIn and keeps its awaitToast. The split also lets the invite test use awaitFinishing, although it has nothing to do with logging in.

For the server query I considered a helper that returns the parsed result directly. That would mean naming the type json returns. It is probably a Gson object, since the callers use has, get and getAsString, but the file does not import that type, and I would be guessing a type defined elsewhere. Returning the path string avoids the question. Callers keep writing json(...) and keep their own .has("uid") or .get("avatar").getAsString() chains. This keeps the change local to the query text, which is the part that repeats.

Now the equivalence, with concrete values. In the reset refusal test the literal is "appuser/loginE?phonenum=13900000007&password=secret1". loginPath("13900000007", "secret1") concatenates "appuser/loginE?phonenum=", "13900000007", "&password=" and "secret1", which gives exactly that string. In the avatar test, with the phone from loggedIn, the old expression is "appuser/loginE?phonenum=" + "13900000001" + "&password=secret1". The new one gives the same "appuser/loginE?phonenum=13900000001&password=secret1". The address test uses the same phone and password and gets the same path. The server sees identical requests.

For the login steps the order is kept: phone field first, then password field, then the click on btn_login_submit. The test for the logged-in layout therefore types "13900000004" and "secret1" and submits, as before. The wrong-password test types "13900000005" and "wrong11" and submits, and its awaitToast for "登录失败,账号或密码错误!" follows unchanged. In the reset test the login screen under the reset form is reused. The same login reference gets "13900000006" and "newpass1", and awaitFinishing(login) waits on that same activity.

awaitFinishing passes its parameter to the anonymous Check, so the parameter must be final. That is why its signature reads final Activity a. The callers' locals no longer need to be final for the wait, but I leave the existing final modifiers on the login locals and the invite screen where they stand. They are harmless, and touching them would only add noise.

Edge cases are few because the helpers add no logic. awaitFinishing still calls the existing await with a Check, so any timeout or polling that await applies stays as it is. The only difference is that the Check is built in one place. logIn does not catch anything, so a missing view or a failing type call still fails the test at the same step. loginPath does not encode its arguments, and neither did the hand-built strings. The phones are digits and the passwords are plain ASCII, so nothing changes there.

Some code stays as it is on purpose. The reset test's own check that the reset form finishes is an assertTrue on reset.isFinishing() right after a toast, not a wait, so I leave it. The helpers sit next to codeOf and askCode in the helpers section. Each gets a short comment in the same tone as its neighbours, saying what it types, clicks or waits for. The comment in the logged-in layout test, "Success shows as the login screen finishing", still describes the line after it and stays. None of the existing comments describe the inlined steps in a way that becomes false.

No check is loosened. Every assertion that existed before remains, with the same expected values. The has("uid") check, the assertNotEquals on the avatar, the empty deliveryaddress_id and the isFinishing checks all keep their exact targets. The waits on finishing keep their targets too. Nothing outside this test class depends on these private helpers, and the names of the test methods do not change.

@@ -142,6 +142,27 @@
         awaitToast("发送成功");
     }
 
+    /** Types phone and password into the login screen and presses submit, without waiting. */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.txt_login_user, phone);
+        type(login, R.id.txt_login_psw, password);
+        click(login.findViewById(R.id.btn_login_submit));
+    }
+
+    /** Waits until the activity is finishing, which is how a successful screen ends. */
+    private static void awaitFinishing(final Activity a) throws Exception {
+        await(new Check() {
+            public boolean ok() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** Server path that logs phone in with password; json() of it reads the account as stored. */
+    private static String loginPath(String phone, String password) {
+        return "appuser/loginE?phonenum=" + phone + "&password=" + password;
+    }
+
     // ---- register ----
 
     @Test
@@ -202,15 +223,9 @@
         MainActivity m = mine();
         assertEquals(View.VISIBLE, m.findViewById(R.id.layoutLoginBefore).getVisibility());
         final LoginActivity login = open(m, m.findViewById(R.id.btnLogin), LoginActivity.class).get();
-        type(login, R.id.txt_login_user, "13900000004");
-        type(login, R.id.txt_login_psw, "secret1");
-        click(login.findViewById(R.id.btn_login_submit));
+        logIn(login, "13900000004", "secret1");
         // Success shows as the login screen finishing.
-        await(new Check() {
-            public boolean ok() {
-                return login.isFinishing();
-            }
-        });
+        awaitFinishing(login);
         UserInfoBean user = Common.getUser(app);
         assertEquals("13900000004", user.getPhonenum());
         // After a pause and resume the main screen shows the logged-in layout. Its nickname view
@@ -226,9 +241,7 @@
     public void loginWithWrongPasswordShowsTheFailure() throws Exception {
         registered("13900000005", "secret1", "小明");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.txt_login_user, "13900000005");
-        type(login, R.id.txt_login_psw, "wrong11");
-        click(login.findViewById(R.id.btn_login_submit));
+        logIn(login, "13900000005", "wrong11");
         // Wrong password: the failure toast appears, no user is stored and the screen stays open.
         awaitToast("登录失败,账号或密码错误!");
         assertNull(Common.getUser(app));
@@ -254,14 +267,8 @@
         awaitToast("密码修改成功");
         assertTrue(reset.isFinishing());
 
-        type(login, R.id.txt_login_user, "13900000006");
-        type(login, R.id.txt_login_psw, "newpass1");
-        click(login.findViewById(R.id.btn_login_submit));
-        await(new Check() {
-            public boolean ok() {
-                return login.isFinishing();
-            }
-        });
+        logIn(login, "13900000006", "newpass1");
+        awaitFinishing(login);
         assertEquals("13900000006", Common.getUser(app).getPhonenum());
     }
 
@@ -284,7 +291,7 @@
         click(reset.findViewById(R.id.btnAddUser));
         assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(!reset.isFinishing());
-        assertTrue(json("appuser/loginE?phonenum=13900000007&password=secret1").has("uid"));
+        assertTrue(json(loginPath("13900000007", "secret1")).has("uid"));
     }
 
     // ---- log out ----
@@ -316,7 +323,7 @@
         // returns must differ from the registered one.
         pickAvatar(mine());
         awaitToast("上传成功");
-        String avatar = json("appuser/loginE?phonenum=" + user.getPhonenum() + "&password=secret1").get("avatar").getAsString();
+        String avatar = json(loginPath(user.getPhonenum(), "secret1")).get("avatar").getAsString();
         assertNotEquals(user.getAvatar(), avatar);
         // The avatar value starts with the app.host property plus one separator character, which
         // the substring drops. A 12-character host followed by /up/a.png leaves up/a.png, and
@@ -415,7 +422,7 @@
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
         // 200 ms later the server still has no address id for the user, so nothing was sent.
         Thread.sleep(200);
-        assertEquals("", json("appuser/loginE?phonenum=" + user.getPhonenum() + "&password=secret1").get("deliveryaddress_id").getAsString());
+        assertEquals("", json(loginPath(user.getPhonenum(), "secret1")).get("deliveryaddress_id").getAsString());
     }
 
     // ---- labels ----
@@ -588,11 +595,7 @@
         final InviteFriendActivity a = open(m, m.findViewById(R.id.invitefriend), InviteFriendActivity.class).get();
         // QQ_friend on the invite screen ends with the screen finishing.
         click(a.findViewById(R.id.QQ_friend));
-        await(new Check() {
-            public boolean ok() {
-                return a.isFinishing();
-            }
-        });
+        awaitFinishing(a);
     }
 
     @Test
